After a rotation or a process restart, the main tabs no longer line up with what the activity and its callers get back. The pager restores the event list and card pages from saved state, but the adapter keeps handing out its own freshly made fragments. The activity's event list field may stay unset, and the accessors for both tabs return instances that are never on screen, so anything pushed through them is silently lost. The adapter should always report the fragment instances the pager is actually showing, whether they were created fresh or restored.

The adapter makes its `EventListFragment` in the constructor. It makes its `CardFragment` on first use, either from `getItem` or from `getCardsFragment`, and keeps both in fields. `getItem` at position 0 also writes the event list into `mainActivity.eventListFragment`, so the activity holds the same object. That holds up only while `getItem` is the way pages come into being.

With `FragmentStatePagerAdapter` that is not always the case. When the activity is recreated, the superclass restores the page fragments from the saved bundle, and `instantiateItem` hands those restored instances to the pager without calling `getItem`. The new adapter's constructor has already built a fresh `EventListFragment` nobody will attach. `getItem` never runs for position 0, so `mainActivity.eventListFragment` is probably left null or stale in the new activity. `getEventListFragment` returns the detached constructor instance. `getCardsFragment` finds `cardFragment` null and builds yet another `CardFragment` that is never shown. Calls made through these accessors then act on fragments with no view.

Take a rotation as the example. The old activity showed event list instance A and card instance C. The new adapter builds event list A2. The FragmentManager restores A' and C' and the pager shows those. Today `getEventListFragment()` returns A2, `getCardsFragment()` creates C2, and the activity field is never assigned. After the fix, once the pager has instantiated both pages, `getEventListFragment()` returns A', `mainActivity.eventListFragment` is A', and `getCardsFragment()` returns C'. On a cold start nothing changes: `super.instantiateItem` calls `getItem`, gets A and the lazily made C, and stores them back into the same fields.

The fix belongs at the point where the pager really receives its page, which is `instantiateItem`. I override it, call the superclass, and look at the result. If it is an `EventListFragment`, it becomes `eventListFragment` and is also written to `mainActivity.eventListFragment`. If it is a `CardFragment`, it becomes `cardFragment`. The result is returned unchanged. I check by type and not by position, because `getItem` maps any unexpected position to the event list. The type of the returned object is what matters, and this keeps the default branch consistent without special cases. The override needs `ViewGroup`, so that import comes in.

The code suggests another route: look the fragments up by tag in `mainActivity.getSupportFragmentManager()` inside the accessors. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing stable to look up. Another option is to skip the constructor-time instance and always defer to `getItem`. That alone does nothing for the restored case, because `getItem` is the call being skipped. Adopting the instance in `instantiateItem` is the one spot that sees both the fresh and the restored path.

One edge case has to be stated plainly. If the activity calls `getCardsFragment` or `getEventListFragment` before the pager has instantiated its pages, it still gets the adapter's own instance. After a restore, that instance is replaced once the pager reports the restored one. Callers that cached the earlier reference keep a stale object. That is inherent to doing the lookup lazily. The method comments should say the accessors are reliable once the pages are instantiated, not promise the same object forever. The constructor comment currently claims `getEventListFragment` returns the same instance before and after the pager asks for page 0. That is no longer true after a restore, so I rewrite it. The file header describes the creation rules and needs the same correction.

`getItem`, `getCount` and `getPageTitle` keep their behaviour: two pages, the same titles, the same fallback for unknown positions. The card fragment is still created at most once per adapter on the fresh path. `getItem` still assigns the activity field at position 0. The new code only overwrites the fields with the object `getItem` already returned, or with the restored object. `destroyItem` is left alone. With two pages it is rarely reached, and the existing reuse of instances after destruction is a separate question.

A test should build the activity, rotate or recreate it, and then check two things. `getEventListFragment()` and `mainActivity.eventListFragment` should be the same instance, that instance should be added with a view, and `getCardsFragment()` should return the added card fragment and not a detached new one. A second case should check the cold start: before and after the pager binds, `getEventListFragment()` and `getCardsFragment()` return the same instances that `getItem(0)` and `getItem(1)` return, so no extra fragments appear.

@@ -1,10 +1,14 @@
 /*
- * Feeds the two main tabs to a ViewPager: the event list at page 0 and the cards at page 1. The
- * event list fragment is created once in the constructor. The card fragment is created on first
- * request, from either getItem or getCardsFragment, and the same instance is reused after that.
+ * Feeds the two main tabs to a ViewPager: the event list at page 0 and the cards at page 1. A
+ * fresh event list fragment is created in the constructor. The card fragment is created on first
+ * request, from either getItem or getCardsFragment. When the pager instantiates a page, whether
+ * fresh from getItem or restored by the FragmentManager after a recreation, the adapter adopts
+ * that instance, so the accessors and the activity refer to the fragments actually shown.
  * Page titles come from string resources through the application context.
  */
 package com.quadatra.alarm.reminderAlertv1.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,8 +28,8 @@
         // The activity's support FragmentManager hosts the pages.
         super(mainActivity.getSupportFragmentManager());
         this.mainActivity = mainActivity;
-        // Created up front, so getEventListFragment returns the same instance before or after the
-        // pager asks for page 0.
+        // Created up front for a fresh start. If the pager restores page 0 from saved state, the
+        // restored instance replaces this one in instantiateItem.
         this.eventListFragment = new EventListFragment();
     }
 
@@ -51,6 +55,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass hands back fragments restored from saved state
+        // without calling getItem, so adopt whatever instance the pager is really showing.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EventListFragment) {
+            eventListFragment = (EventListFragment) item;
+            mainActivity.eventListFragment = eventListFragment;
+        } else if (item instanceof CardFragment) {
+            cardFragment = (CardFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Two fixed pages: event list and cards.
         return 2;
@@ -70,11 +88,15 @@
         }
     }
 
+    // Returns the event list the pager shows once page 0 has been instantiated; before that it is
+    // the instance made in the constructor, which a restored page may still replace.
     public EventListFragment getEventListFragment()
     {
         return this.eventListFragment;
     }
 
+    // Returns the shown card fragment once page 1 has been instantiated; called earlier it creates
+    // one, which a fragment restored from saved state replaces when the pager reports it.
     public CardFragment getCardsFragment() {
         if(cardFragment == null)
             cardFragment = new CardFragment();
